When a ClickableBar is disabled while the pointer is resting on it, its hover state is never cleaned up. The cursor keeps its hover shape, the open button keeps its dimmed look, and the bar goes on reporting that the pointer is over its child, even after it is enabled again. A drag in progress also keeps changing the cursor on a disabled bar. Once the pointer has left a disabled bar, all of this should be back to normal. Behaviour of an enabled bar, and the background a disabled bar shows, should stay as they are.

The fault is in how the disabled flag is applied to leaving. Both exit handlers, the one on the bar and the one on the open button, begin by returning when the bar is disabled. That guard suits anything that starts an interaction, but an exit is the other half of an enter that has already happened. Skipping it leaves whatever the enter set up in place, with nothing later to undo it.

The sequence is easy to reach, because setDisabled also switches the bar to Touchable.disabled. From then on the stage no longer finds the bar under the pointer, so on its next act it sends an exit to the actor that was hovered. Actor events are delivered whether or not the actor is touchable, so the handler does get called. It is called precisely because the bar was disabled, and it returns for the same reason.

Take a pointer resting on the open button, with isOverChild true and the button dimmed to an alpha of, say, 0.5. setDisabled(true) runs and the exit follows. Today the button's handler returns at once: isOverChild stays true, the alpha stays 0.5, and the bar's own handler returns too, so the cursor is not restored. With the guard gone from the button's handler, isOverChild becomes false and the alpha becomes 1f. The event then bubbles to the bar, whose handler restores the normal cursor, since the destination is not the bar itself.

The stale flag matters beyond looks. The explorer pane branches on isOverChild() of its bar, so a value left true could send it down the wrong path after the bar is enabled again. The play editor disables its tool bar from a state value at run time, so disabling under a resting pointer is a realistic case and not just a theoretical one.

The obvious alternative is to reset everything inside setDisabled. I decide against it because that method does not know whether the pointer is on the bar. Setting the normal cursor there would overwrite the cursor of some other widget whenever a bar is disabled from elsewhere. The exit event arrives only if the pointer really was over the bar, and it comes before the enter of the next actor, so that actor still has the last word. It also handles a bar that is disabled and enabled again before the stage acts: no exit is sent, and the flag rightly stays true.

In the bar's exit handler I keep the background change for the enabled case only. setDisabled has already put back the primary or override drawable, so repeating it gains nothing, and it would replace a background that a caller sets on the disabled bar in the meantime. Only the cursor part has to run regardless of the flag.

Dragging needs the opposite treatment. touchDragged has no check at all, and a press that began before the bar was disabled keeps touch focus, so drag events go on arriving. With a split pane attached, each of them sets the cursor from getAutoMaticCursorType(), probably a resize arrow. If I fixed only the exits, the cursor would go to normal and the next drag event would turn it back, with no further exit to follow. So the drag handler returns when disabled, after the super call, which keeps the click listener's own tracking intact. The class comment says the hover listeners return early when disabled, and it has to be corrected along with the note in setDisabled.

A test should put a bar with an open button on a stage, hover the button, disable the bar and let the stage act, then expect isOverChild() to be false and the button's alpha to be 1. A second should disable the bar during a drag, send another drag event and expect the cursor to stay normal. A third should leave an enabled bar and expect the primary background, as now.

@@ -2,9 +2,10 @@
  * Builds a table bar that highlights on hover, picks a cursor for hover and drag, and can hold an
  * open button that runs a callback and rotates to show an open or closed state. Entering and
  * leaving the bar swaps between a primary and an alternate background unless an override color is
- * set, which then wins. A disabled flag makes the hover and open-button listeners return early and
- * switches touchability. When a split pane is attached, dragging shows a resize cursor that
- * matches the pane's orientation.
+ * set, which then wins. A disabled flag switches touchability and makes the listeners for
+ * entering, dragging, pressing and clicking return early. The exit listeners still run while
+ * disabled, so that hover state left from before the bar was disabled is cleaned up. When a split
+ * pane is attached, dragging shows a resize cursor that matches the pane's orientation.
  */
 package com.raltanix.graphics;
 
@@ -106,11 +107,13 @@
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor)
             {
-                if(isDisabled)
-                {   return;
-                }
-                setBackground(Utils.isNull(overrideColor)
-                             ? primaryBackground:Helper.getDrawble(overrideColor));
+                // Disabling the bar under the pointer makes the stage send this exit, so the
+                // cursor has to be restored even then. The background was already reset by
+                // setDisabled and is left alone.
+                if(!isDisabled)
+                {   setBackground(Utils.isNull(overrideColor)
+                                 ? primaryBackground:Helper.getDrawble(overrideColor));
+                }
                 // Keeps the finger cursor when the pointer moves onto the bar itself, otherwise
                 // restores the normal cursor.
                 CursorUtils.setCursor(ClickableBar.this==toActor
@@ -121,6 +124,11 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer)
             {
                 super.touchDragged(event, x, y, pointer);
+                // A drag begun before the bar was disabled still arrives here through the touch
+                // focus; it must not bring back the cursor that exit has restored.
+                if(isDisabled)
+                {   return;
+                }
                 // During a drag the cursor follows getAutoMaticCursorType, so an attached split
                 // pane shows a resize arrow.
                 CursorUtils.setCursor(getAutoMaticCursorType());
@@ -192,9 +200,9 @@
             public void exit(InputEvent event
                             ,float x,float y,int pointer,Actor toActor)
             {
-                if(isDisabled())
-                {   return;
-                }
+                // Runs while disabled too: if the bar is disabled with the pointer on the button,
+                // this is the only event that ends the hover, and skipping it would leave
+                // isOverChild set and the button dimmed.
                 setOverChild(false);
                 Color c = openButton.getColor();
                 openButton.setColor(c.r,c.g,c.b,1f);
@@ -223,7 +231,9 @@
         isDisabled = disabled;
         // Disabling makes the bar untouchable and enabling makes it fully touchable. Either way
         // the background returns to the primary or override drawable, clearing any hover
-        // highlight.
+        // highlight. The cursor, the open button's alpha and isOverChild are not touched here,
+        // as it is not known whether the pointer is over the bar; if it is, the stage sends an
+        // exit once the disabled bar is no longer hit, and the exit listeners reset them.
         setTouchable(isDisabled?Touchable.disabled:Touchable.enabled);
         setBackground(Utils.isNull(overrideColor)
                      ? primaryBackground:Helper.getDrawble(overrideColor));
